The tab pager adapter cannot give its pages titles. It never overrides the page title lookup, so every page reports no title. When the pager is wired to a tab strip, the tabs come up blank, and callers have no way to label them through the adapter.

Callers should be able to supply a title for each position alongside the fragments. A position without a title should keep today's behaviour. The existing three-argument construction must keep working unchanged for current callers such as the intro screen.

The adapter serves pages from a `SparseArray<Fragment>` keyed by position. `getCount` returns the array's size. `instantiateItem` either re-attaches a fragment that the manager still holds under the `android:switcher:` tag or adds the one stored in the array. Nothing in the class answers `getPageTitle`, so the inherited `PagerAdapter` default applies, and that default returns null for every position. A tab strip that reads titles from the pager therefore gets null for each tab. For an adapter whose whole purpose is tabbed pages, that is the obvious missing piece.

The simplest fit for the class's existing shape is a second `SparseArray`, this time of `CharSequence`, keyed by the same positions as the fragments. It mirrors how fragments are already supplied, so a caller can fill both arrays in one loop. It also keeps the adapter free of any knowledge of what the pages are. I considered resolving string resources through the `Context` the constructor already receives. That would tie titles to resource ids, and callers that build titles at runtime could not use it. Plain `CharSequence` values also allow styled text.

To keep the current three-argument constructor intact, I make it delegate to a new four-argument one with null titles. The null checks on `fm`, `ctx` and `fragments` and the field assignments move into the four-argument constructor. Java requires `this(...)` to be the first statement, so the checks cannot stay ahead of the delegation in the old constructor. The checks run in the same order with the same parameter names, so a null `fm` still fails before anything else. The `titles` field is final and is assigned in the same else branch as the other two. The branches that `throw null` never complete normally, so definite assignment holds. The Kotlin caller, `TabPagerAdapter(supportFragmentManager, this, fragments)`, resolves to the unchanged three-argument signature and ends up with null titles.

The titles array itself is allowed to be null, because it is optional, and the lookup treats a null array the same as a missing entry. Either way, `getPageTitle` falls back to `super.getPageTitle(position)`. That keeps the result null exactly as today rather than inventing a placeholder such as the position number. I do not require a title for every position below `getCount`. That differs from fragments, where a missing entry fails the Kotlin null check in `instantiateItem`. A page without a label is harmless, while a page without a fragment is not.

Here is an example. A caller passes fragments for positions 0 and 1 and titles {0: "Sign in", 1: "Register"}. Under the present code, `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new lines they return "Sign in" and "Register". If the caller passes titles with only position 0 set, `getPageTitle(1)` returns null as before. With the three-argument constructor, both positions still return null.

The array is held by reference, like the fragments array. A caller that changes titles later sees the change the next time the tab strip asks, which probably happens on `notifyDataSetChanged`. I do not copy it, to stay consistent with how fragments are treated.

Beyond the new field, the constructor pair and the override, the file-level comment and the class doc should say that titles can be supplied. Otherwise the header keeps describing an adapter that only knows about fragments. The save and restore methods do not need to change. Titles are supplied again at construction, like the fragments, so nothing new needs to survive a state save.

A test should pin down four things. A three-argument adapter returns null from `getPageTitle` for every position. A four-argument adapter returns the stored title for a position that has one and null for a position without one. Passing null titles behaves like the three-argument form. The null check on `fm` still throws through both constructors, so the reshuffle does not change which parameter is reported first.

@@ -4,7 +4,8 @@
  * needed and attach, add or detach fragments in it. finishUpdate runs it at once and clears it, so
  * those calls must fall between startUpdate and finishUpdate, which is the order ViewPager uses.
  * Each added fragment is tagged with the container id and position, so a later instantiateItem can
- * reuse a fragment the manager still holds.
+ * reuse a fragment the manager still holds. Page titles may come from an optional SparseArray keyed
+ * by the same positions; a position without a title has none.
  */
 package app.account;
 
@@ -22,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Pager Adapter
+ * Pager Adapter, optionally supplying a title for each page
  */
 public final class TabPagerAdapter extends PagerAdapter {
 
@@ -36,7 +37,21 @@
     public final FragmentManager fragmentManager;
     public final SparseArray<Fragment> fragments;
 
+    /**
+     * Page titles keyed by position, or null when the pages have no titles.
+     */
+    public final SparseArray<CharSequence> titles;
+
     public TabPagerAdapter(FragmentManager fm, Context ctx, SparseArray<Fragment> fragments) {
+        this(fm, ctx, fragments, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with page titles keyed by position. titles may be
+     * null, and a position without an entry has no title.
+     */
+    public TabPagerAdapter(FragmentManager fm, Context ctx, SparseArray<Fragment> fragments,
+            SparseArray<CharSequence> titles) {
         super();
 
         if (fm == null) {
@@ -51,6 +66,7 @@
         } else {
             fragmentManager = fm;
           this.fragments = fragments;
+            this.titles = titles;
         }
     }
 
@@ -152,6 +168,17 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+
+        // Without titles, or for a position that has none, the page keeps the default null title.
+        if (this.titles == null) {
+            return super.getPageTitle(position);
+        }
+        CharSequence title = this.titles.get(position);
+        return title != null ? title : super.getPageTitle(position);
+    }
+
+    @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
     }
